The guard plan screens send writes for alarm parameters and the heat map guard plan, but nothing tells them whether such a write is still on its way. A screen can only wait for a response to appear. Until then, a second tap on save sends another identical request, and the save controls cannot be greyed out meanwhile. The view model should report, both as something to observe and as a direct check, whether any of these writes is still pending. That state should clear once each write either completes or fails.

Today the view model holds five MutableLiveData fields, one per request. Each request method subscribes to the repository's Observable with a single Action1 and posts every emitted ResponseData to its field. For the two writes, requestSetAlarmParam and requestSetHeatMapGuardPlan, the screen therefore learns only one thing, and late: a response value appears in mSetAlarmParamResp or mSetHeatMapGuardPlanResp. Between sending and that moment nothing can be observed. Several screens call these writes, including the detail screen and the time configuration screen, so the gap affects every save button that leads here.

The cause is plain in the subscribe calls. Only onNext is handled, so the view model never learns when a write starts or ends. It only sees values. A pending state needs a "started" signal, which the view model can raise itself just before subscribing, and a "finished" signal that fires on completion or on error.

RxJava 1 already offers the finished signal as doOnTerminate on the Observable, which runs an Action0 just before onCompleted or onError is delivered. I prefer it to the other obvious option, switching to the three-argument subscribe with an onError and an onCompleted callback. Supplying onError would quietly change what happens on failure today. At present an error reaching a subscriber with no onError is rethrown. With doOnTerminate the existing subscribe call and its Action1 stay exactly as they are, and the terminate hook is inserted into the chain in front of them. The only new import is rx.functions.Action0.

A second option the code suggests is clearing the flag inside the existing call method, where the response is posted. That would miss errors entirely and would assume exactly one emission per write. doOnTerminate ties the flag to the end of the stream rather than to any one value, so it is the better fit.

For the state itself I use an int counter, mPendingWriteCount, rather than a boolean. The two writes are independent, and the same write can be triggered twice. One finishing must not clear the state while the other is still outstanding. Every change goes through one helper, updatePendingWrites, which adjusts the counter and posts mPendingWriteCount > 0 to a new MutableLiveData<Boolean>. The "started" side runs on whichever thread calls the request method, probably the main thread. The terminate side may run off it, which is also why the existing code uses postValue. So the counter change and the postValue call sit together inside one synchronized block on a private lock object. postValue keeps only the last value set before the main thread runs, so doing both steps under one lock means the value the observers finally see matches the final count. Two threads cannot interleave so that a stale false lands after a fresh true.

I post on every change, not only on transitions between zero and non-zero. Observers may receive true twice in a row when a second write starts. That is harmless, and it keeps the ordering argument above simple. For a caller that wants an immediate, authoritative answer, such as a click handler deciding whether to send another save, I add isWriteInProgress(). It reads the counter under the same lock instead of relying on a LiveData value that may not yet have been delivered.

Take an example. The user saves the alarm parameters, and while that is pending the detail screen also sends the heat map plan. Under the present code no state exists at all. The screen sees nothing until mSetAlarmParamResp and then mSetHeatMapGuardPlanResp receive responses. Under the new code the count goes 0 to 1 and true is posted, then 1 to 2 and true again. When the alarm write completes, the count drops to 1 and true is posted. When the heat map write completes, it drops to 0 and false is posted. If the heat map write instead fails, doOnTerminate still fires before the error reaches the subscriber, the count drops to 0 and false is posted. The error then behaves as it does now. Because the decrement happens first, the counter stays consistent even when the error is rethrown synchronously out of subscribe.

Edge cases. The new LiveData starts with no value. I do not give it an initial false, because setting a value in the constructor or through the value-taking MutableLiveData constructor depends on threading and library-version details I would rather not lean on here. The getter's comment therefore says that null means no write has been sent yet and reads as false. A repository Observable that emits and never terminates would leave the flag set forever. The repository calls are probably single-shot network requests that complete after one response, which is also what the existing handlers assume, but that still has to be checked if a streaming source is ever wired in. The view model never unsubscribes, so an unsubscribe without termination cannot happen from this class.

The three read requests stay out of the counter on purpose. The need is about writes: a duplicate read is harmless, while a duplicate write is the thing the screens need to prevent. Mixing reads in would also keep save buttons disabled during unrelated loading, such as the initial alarm parameter fetch on the detail screen.

Beyond the two request methods, the class header comment has to change. It currently describes each request method as only subscribing and posting, and it should also mention the pending-write state and the two ways to read it. The javadoc on each write method gains a sentence saying the write counts as pending until its stream ends. The new field's comment distinguishes it from the request fields above it, so the existing note that each request field pairs with one request method and one getter stays true. The existing getters, request signatures and response fields are untouched, so every current observer and caller keeps compiling and receives the same values.

A test should use a fake repository that returns a subject it controls. It should pin down that isWriteInProgress() is true right after requestSetAlarmParam is called, and still true after one of two overlapping writes completes. It should become false only when the last one completes, and also when a write ends with onError. A second check should confirm that the LiveData's final value after draining the main looper is false once all writes have ended, and that the response fields receive exactly the values they do today.

@@ -1,7 +1,10 @@
 /*
  * Runs guard plan reads and writes for the UI and keeps each latest result in its own
  * MutableLiveData. Each request method subscribes to the matching repository Observable and posts
- * every emitted ResponseData to its field. The screen observes each field through the read-only
+ * every emitted ResponseData to its field. The two write requests additionally count as pending
+ * from the moment they are sent until their Observable completes or fails, which the screen can
+ * observe through getWriteInProgress() or check directly with isWriteInProgress(), for example to
+ * disable its save controls. The screen observes each field through the read-only
  * getter paired with it. postValue is used so results can arrive off the main thread, and
  * observers receive the most recent value, including one posted before they started observing.
  */
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -45,8 +49,42 @@
 
     private MutableLiveData<ResponseData<Object>> mSetHeatMapGuardPlanResp = new MutableLiveData<>();
 
+    /**
+     * True while at least one alarm-parameter or heat map guard plan write is pending. Unlike the
+     * request fields above, it is not paired with a single request and has no value until the
+     * first write is sent.
+     */
+    private MutableLiveData<Boolean> mWriteInProgress = new MutableLiveData<>();
+
+    private final Object mPendingWriteLock = new Object();
+
+    /**
+     * Number of writes sent that have not yet completed or failed. Guarded by mPendingWriteLock.
+     */
+    private int mPendingWriteCount;
+
+    private final Action0 mWriteFinished = new Action0() {
+        @Override
+        public void call() {
+            updatePendingWrites(-1);
+        }
+    };
+
     public GuardPlanViewModel(GuardPlanRepository repository) {
         this.mRepo = repository;
+    }
+
+    /**
+     * A null value means no write has been sent yet and reads the same as false.
+     */
+    public LiveData<Boolean> getWriteInProgress() {
+        return mWriteInProgress;
+    }
+
+    public boolean isWriteInProgress() {
+        synchronized (mPendingWriteLock) {
+            return mPendingWriteCount > 0;
+        }
     }
 
     public LiveData<ResponseData<AlarmParamListBean>> getAllAlarmParamList() {
@@ -89,10 +127,12 @@
 
     /**
      * The write response is posted as-is, so observers must check the ResponseData themselves to
-     * tell success from failure.
+     * tell success from failure. The write counts as pending until its Observable completes or
+     * fails.
      */
     public void requestSetAlarmParam(String deviceId, String taskId, AlarmParam alarmParam) {
-        mRepo.requestSetAlarmParam(deviceId, taskId, alarmParam).subscribe(new Action1<ResponseData<Object>>() {
+        updatePendingWrites(1);
+        mRepo.requestSetAlarmParam(deviceId, taskId, alarmParam).doOnTerminate(mWriteFinished).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> setAlarmParam) {
                 mSetAlarmParamResp.postValue(setAlarmParam);
@@ -119,14 +159,27 @@
 
     /**
      * Sends the whole plan list in one request, and its single response goes to
-     * mSetHeatMapGuardPlanResp.
+     * mSetHeatMapGuardPlanResp. The write counts as pending until its Observable completes or fails.
      */
     public void requestSetHeatMapGuardPlan(String deviceId, String taskId, List<HeatMapGuardPlanBean> heatMapGuardPlanList) {
-        mRepo.requestSetHeatMapGuardPlan(deviceId, taskId, heatMapGuardPlanList).subscribe(new Action1<ResponseData<Object>>() {
+        updatePendingWrites(1);
+        mRepo.requestSetHeatMapGuardPlan(deviceId, taskId, heatMapGuardPlanList).doOnTerminate(mWriteFinished)
+            .subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> response) {
                 mSetHeatMapGuardPlanResp.postValue(response);
             }
         });
     }
+
+    /**
+     * Changes the pending write count and posts the resulting state. Both steps share one lock so
+     * the last value posted always matches the final count, whichever thread finishes a write.
+     */
+    private void updatePendingWrites(int delta) {
+        synchronized (mPendingWriteLock) {
+            mPendingWriteCount += delta;
+            mWriteInProgress.postValue(mPendingWriteCount > 0);
+        }
+    }
 }
